Class data from the server is assumed to give every class object exactly one gid and one gname. If one of them is missing, names land on the wrong classes and later classes are never exported. If a class is listed twice, its students are downloaded and stored twice. Each class should be queued once, with its own name.

JsonToHashMap walks the keys of each object and appends a gid value to classDataForGid and a gname value to classDataForGname as it meets them. The two lists are then read by index as pairs. An object that has a gid but no gname, or the reverse, shifts every later pair. Take school 7 with data {"a":{"gid":12},"b":{"gid":30,"gname":"Two"}}. The ids become [7, 12, 30] and the names become ["教师名单", "Two"]. Class 12 is exported under the name "Two". When i reaches 2, classDataForGname.get(2) throws. The catch in getSchoolClasses only prints the stack trace, so class 30 is never requested. A repeated object is a second problem. Two entries with gid 12 queue 12 twice, and when the database is empty both are exported. That inserts the same students twice.

I'm fixing this where the lists are filled, not where they are read. If I patched the export loops and the removal loop, I would be guarding three places while the lists were still wrong. Instead, each object notes its own gid and gname while its keys are walked. Only after the walk does it add one pair, and only if it has a gid that is not already queued. A missing gname becomes an empty string. exportClassUser already skips setClassName for an empty name, so those rows simply have no class name. A gname without a gid adds nothing. With the new lines the example gives ids [7, 12, 30] and names ["教师名单", "", "Two"], and all three are exported. The repeated 12 is queued only once.

Checking ids against the whole queue also covers a gid equal to the school id. The school id sits at index 0 with its fixed name, and that entry is kept. One side effect: an object's own pair is now added after the pairs of objects nested inside it, not at the position of its key. This matters only when a class object contains other class objects. Responses arrive asynchronously anyway, so the order shown in the view does not depend on it.

A test should feed a gid without a gname, a gname without a gid, and a repeated gid. It should then check that both lists have equal size and that the ids and names line up as pairs.

@@ -515,12 +515,15 @@
     }
 
     /**
-     * Walks the keys of one object and appends every gid and gname value to the parallel lists,
-     * recursing into nested objects. The pairing relies on each object giving one gid and one
-     * gname. The caller uses only this side effect, not the returned map.
+     * Walks the keys of one object and reads its gid and gname, recursing into nested objects.
+     * An object with a gid adds one pair to the parallel lists, with an empty name when its gname
+     * is missing; a gname without a gid, or a gid already queued, adds nothing. The caller uses
+     * only this side effect, not the returned map.
      */
     private HashMap<String, Object> JsonToHashMap(JSONObject json,String schoolName) {
         HashMap<String, Object> data = new HashMap<String, Object>();
+        String gid = null;
+        String gname = null;
 
         try {
 
@@ -530,13 +533,13 @@
 
                 if (key.equalsIgnoreCase("gid")) {
                     Log.d("testc", "uid:" + json.get(key));
-                    classDataForGid.add(json.get(key)+"");
+                    gid = json.get(key) + "";
 
                 }
 
                 if (key.equalsIgnoreCase("gname")) {
                     Log.d("testc", "gname:" + json.get(key));
-                    classDataForGname.add(json.get(key)+"");
+                    gname = json.get(key) + "";
 
                 }
 
@@ -553,6 +556,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only an object that names a class adds a pair, and each class id is queued once.
+        if (gid != null && !classDataForGid.contains(gid)) {
+            classDataForGid.add(gid);
+            classDataForGname.add(gname != null ? gname : "");
+        }
         return data;
     }
 
